Loading audio from the media store currently returns every audio row the Uri yields. That includes ringtones, notification and alarm sounds, and other short system clips, so the music picker's list is cluttered with sounds nobody wants as a slideshow soundtrack. Callers should be able to ask for only the rows the platform marks as music, and to skip tracks shorter than a length they choose. Existing calls that pass only a context and a Uri must keep returning exactly what they return now, with the same order and the same empty-list behaviour.

Today getMusicsFromMedia builds a fixed five-column projection and calls contentResolver.query with null for both the selection and the selection arguments, sorted by MediaStore.Audio.Media.DATA. Whatever the Uri yields goes through load and comes back as MusicEx objects. On EXTERNAL_CONTENT_URI that means every audio file the device has indexed. The platform indexes ringtones, notification sounds, alarms and podcasts next to real songs. Nothing in this class can tell them apart, because the projection does not even read the column that would.

The media store already carries the information needed. MediaStore.Audio.Media.IS_MUSIC is non-zero for rows the scanner considers music, and MediaStore.Audio.Media.DURATION is already in the projection. The natural place to filter is therefore the query itself, through its selection argument. Filtering there lets the database do the work, and load stays a plain cursor-to-list converter.

I could leave the query alone and filter the returned list in Java instead, either in load or in the picker activity. For duration that would work, since it is a loaded field. For IS_MUSIC it would mean widening the projection and adding a field to MusicEx. That would drag a new column into the parcel format, and the parcel layout is something other activities rely on when they pass musics through intents. A SQL selection avoids touching the constructor, the parcel order or load's column lookups.

The change is a second getMusicsFromMedia that takes a boolean musicOnly and an int minDuration in milliseconds. The existing two-argument method keeps its signature and simply delegates with false and 0. Its callers, the picker and the test launcher screen, get exactly the same query they get today: with both options off, the selection string stays empty and is passed as null. I build the selection with a StringBuilder, so either condition can appear alone or joined by " AND ". I inline minDuration as a number instead of binding it as a "?" argument. It is an int, so nothing textual can leak into the SQL. It also avoids comparing an integer column against a string argument, and the selection arguments can stay null as they are now.

For edge cases, a minDuration of 0 or less adds no duration clause at all, so "0" means no minimum rather than a clause that happens to match everything. Rows with a null duration are excluded by the >= comparison when a minimum is set, because NULL compares false in SQLite. That seems right, since we cannot claim such a track is long enough. When musicOnly is false, rows with any IS_MUSIC value pass as before. The null-cursor path is untouched: load still returns an empty list for a null cursor, and the existing size check still turns an empty result into a fresh ArrayList.

Take two example rows. The first is a notification clip with is_music 0 and duration 5000. The second is a song with is_music 1 and duration 200000. Under the present code, a query on EXTERNAL_CONTENT_URI returns both, in DATA order. With the new call getMusicsFromMedia(ctx, uri, true, 30000), the selection becomes "is_music != 0 AND duration >= 30000" and only the song comes back. With getMusicsFromMedia(ctx, uri, false, 0), or the old two-argument form, the selection is null and both rows return, just as today.

The Javadoc of the original method has to say that it does no filtering. The new overload documents both parameters, including that a non-positive minDuration disables the length check. The class header comment describes both loaders, so it should also mention that the media-store loader can be narrowed and returns everything by default. The getMusicsFromAlbum path is left alone. It reads the app's own music table, which has no IS_MUSIC column, and its rows were already chosen by the user.

A test should pin down a few things. The two-argument form must return the same list as the four-argument form with false and 0. With musicOnly set, every returned track must be flagged as music in the store. With a minimum set, no returned MusicEx may have a duration below it. Sort order by DATA must still hold in every case, since the sort argument is unchanged.

@@ -4,7 +4,8 @@
  * values (id, path, display name, duration, size) and build each MusicEx through the constructor,
  * which always sets state to NONE. Unlike ImageEx, album rows are therefore not marked SELECTED
  * here. state does travel through the parcel, so a selection made in memory survives being passed
- * along.
+ * along. The media store loader can optionally be narrowed to rows the platform flags as music and
+ * to a minimum duration; by default it returns every audio row the Uri yields.
  */
 package com.valvanix.globusphotoviewer.data;
 
@@ -64,21 +65,47 @@
     }
 
 
-    /** Loading a MusicEx ArrayList from the media store
+    /** Loading a MusicEx ArrayList from the media store, without any filtering
      *
      * @param context - Context used to get the ContentResolver.
      * @param uri - The media store Uri to query.
      */
     public static ArrayList<MusicEx> getMusicsFromMedia(Context context,Uri uri)
     {
+        return getMusicsFromMedia(context, uri, false, 0);
+    }
+
+    /** Loading a MusicEx ArrayList from the media store, optionally skipping non-music audio
+     *
+     * @param context - Context used to get the ContentResolver.
+     * @param uri - The media store Uri to query.
+     * @param musicOnly - When true, only rows flagged IS_MUSIC are kept, which drops ringtones,
+     *                  notifications, alarms and similar clips.
+     * @param minDuration - Minimum duration in milliseconds; 0 or less keeps every length.
+     */
+    public static ArrayList<MusicEx> getMusicsFromMedia(Context context, Uri uri, boolean musicOnly, int minDuration)
+    {
         String[] projection = { MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DURATION  , MediaStore.Audio.Media.SIZE };
 
 
+        StringBuilder selection = new StringBuilder();
+        if(musicOnly)
+        {
+            selection.append(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+        }
+        if(minDuration > 0)
+        {
+            if(selection.length() > 0)
+                selection.append(" AND ");
+            selection.append(MediaStore.Audio.Media.DURATION + " >= " + minDuration);
+        }
+
         ContentResolver contentResolver = context.getContentResolver();
 
-        Cursor cursor = contentResolver.query(uri, projection, null, null,MediaStore.Audio.Media.DATA);
+        Cursor cursor = contentResolver.query(uri, projection,
+                selection.length() > 0 ? selection.toString() : null, null,MediaStore.Audio.Media.DATA);
         ArrayList<MusicEx> musicList = load(context,cursor);
 
         if(cursor!=null)
